When a batch handed to the per-domain aggregator contains records for a different domain, those records are logged at info level and then dropped. The caller cannot tell how many records went into the domain totals, how many were open-connection records, or how many were thrown away and for which domains. A batch that was grouped wrongly therefore looks like ordinary traffic. The caller should be able to ask the aggregator for these counts, including rejected records per foreign domain, after aggregating. The stats it saves today must not change.

The aggregator takes a list of RequestStatistic records for one domain and sorts each record into one of three outcomes. If the record's domain differs from `_domain`, the only trace is a `LOGGER.info` line and the record is skipped. If the record has no open-connection start time, it feeds the data usage total and the domain map, and for top domains the resource map as well. Otherwise it goes only to the open-connection map. The getters return the live stat objects, and the caller passes them directly to storage.

The weak point is the rejection branch. A record for another domain is counted nowhere. The caller builds one aggregator per domain from a grouped map and saves the four results, so it has no way to learn that anything was dropped. An info-level log line is easy to lose, and it cannot be queried per batch. If the grouping upstream ever puts records under the wrong key, the stored totals are quietly low and nothing in the aggregator's output shows it.

There is a smaller gap as well. Nothing tells the caller how the accepted records were split between the regular path and the open-connection path. The maps are keyed aggregates, not record counts, so the split cannot be worked out from the maps without knowing the internals of IntermediateStatisticAggregated.

What I want is a set of record counters kept next to the maps. One counts records that went through the regular path, meaning the data usage total and the domain map. One counts records routed to the open-connection map. One counts rejected records. A breakdown of rejected records by the stat's own domain shows where the strays came from. Each of these gets a getter. The saved stats, the log line and the routing rules stay exactly as they are.

I am not turning the rejection into an exception or a strict mode. The comment on the rejection branch says such records are logged and skipped, and callers rely on aggregate finishing a whole batch. Throwing would change what callers get today. Counting is purely additive: existing callers ignore the new getters and behave as before.

Concurrency has to be handled. Each map is guarded by a `synchronized` block on the map itself, which suggests aggregate may run from more than one thread, or at least that the class is written as if it could. The counters need the same care. Plain `int` fields updated without a lock would lose increments. I add a dedicated lock object, `_countLock`, and guard all counter updates and reads with it. I don't reuse one of the existing map locks, because that would make counter updates contend with unrelated map work and tie two concerns together. The rejected-domain map sits under the same lock, so the total and the per-domain breakdown are always updated together.

The code style is pre-generics: raw `Map`, `HashMap` and `Iterator` with casts. The per-domain breakdown follows that style. It is a raw `HashMap` from the stat's domain string to an `Integer` count, read with a cast and written with `Integer.valueOf`. Small private helpers do the increments, one per outcome, in the same shape as the existing `aggregateX` helpers. That keeps the body of aggregate as readable as it is now.

For the counter getters I return a snapshot rather than the live map. The stat getters return live objects on purpose, because storage takes them as they are. The rejected-domain breakdown is a report for the caller, and handing out the internal map would let the caller change it outside the lock. Returning `new HashMap(_rejectedDomains)` under the lock avoids both problems. The doc comment on that getter says it is a copy, unlike the stats getters, so nobody expects it to follow later aggregate calls. The int getters read under the lock for the same reason.

The counts accumulate across repeated aggregate calls, just as the maps do. The class header already says aggregate keeps adding on repeated calls, and I extend the header so it also describes the counts. I also tighten its wording to "the stats getters return the live objects", so the sentence stays true now that some getters return plain numbers or a copy. The comment on the rejection branch said such a record "adds to none of the totals". That is still true of the stat totals, but it now needs to say that the record is counted as rejected, so I reword it.

Here is an example. Take an aggregator for domain "a" and a batch of five records: one for "a" without an open-connection start time, one for "a" with a start time, two for "b" and one for "c". Today the data usage total and the domain map reflect one record, the open-connection map reflects one, three info lines are logged, and the caller can learn nothing else. With the change, the saved stats are identical. In addition, `getAggregatedRecordCount()` gives 1, `getOpenConnectionRecordCount()` gives 1, `getRejectedRecordCount()` gives 3, and `getRejectedDomains()` gives a map with "b" → 2 and "c" → 1. If the same batch is passed to aggregate again, the counts become 2, 2 and 6, and the breakdown becomes "b" → 4 and "c" → 2.

Now the case the comment on the open-connection branch describes: three records with equal keys, one of them with a start time. The maps still show requests=2 in the domain map and requests=1 in the open-connection map. The counts are aggregated 2, open-connection 1 and rejected 0, and the breakdown is empty. For a top domain with a non-cacheable record, the regular count still rises even though the resource map skips that record. The count describes the regular path as a whole, not resource tracking. I document it as the records that fed the data usage total and the domain map, which is exactly where `countAggregated()` sits.

Some edge cases. An empty list leaves every count at zero and the breakdown empty, which matches the empty DataUsageAggregated the constructor already creates. A stat whose domain is null is not a new problem: `stat.getDomain().equals(_domain)` already throws on it before any counting, and I leave that behaviour alone. I place the regular-path increment before the aggregation calls. If one of those calls threw, the count would be one ahead of the maps, but the exception would then abort the whole batch anyway, so the caller would not be reading counts from a half-finished run.

Nothing else in the file needs to change. The routing condition, the key classes, the map helpers and the existing getters stay untouched. Callers that build an aggregator, call aggregate and save the four results still compile and receive the same objects. The constructor signature is unchanged, so no call site has to change.

A test should pin down several things. It should check the five-record example above: each count, and the breakdown map's exact contents. It should confirm that the maps and the data usage total are the same as without the counters. It should check that counts accumulate across two aggregate calls. It should check that a map returned from `getRejectedDomains()` does not change after a later aggregate call with more foreign records, and that a caller changing it has no effect on the aggregator. It should also check that a batch containing only open-connection records leaves the regular count at zero while the open-connection count matches the batch size.

@@ -2,8 +2,10 @@
  * Processes one domain's request statistics from a batch, producing a DataUsageAggregated total
  * and three maps of IntermediateStatisticAggregated. These are keyed by request key, by resource
  * key, and by request key for open-connection records. A record's open-connection start time
- * decides which of these it feeds. aggregate keeps adding on repeated calls, and the getters
- * return the live objects that the caller hands to storage.
+ * decides which of these it feeds. aggregate keeps adding on repeated calls, and the stats getters
+ * return the live objects that the caller hands to storage. It also counts the records that fed
+ * the domain totals, the open-connection records, and the records rejected for another domain,
+ * broken down by that domain, so a caller can tell what a batch dropped.
  */
 package com.velledex.manager.datausage.intermediate;
 
@@ -24,6 +26,17 @@
     private final Map _domainAggregated = new HashMap();
     private final Map _resourceAggregated = new HashMap();
     private final Map _openConnectionAggregated = new HashMap();
+    /**
+     * Guards the record counters below, which aggregate updates alongside the maps.
+     */
+    private final Object _countLock = new Object();
+    /**
+     * Rejected record counts keyed by the stat's domain, with Integer values.
+     */
+    private final Map _rejectedDomains = new HashMap();
+    private int _aggregatedRecordCount;
+    private int _openConnectionRecordCount;
+    private int _rejectedRecordCount;
     /**
      * Created in the constructor, so a domain whose list holds no valid stats still yields one
      * empty total.
@@ -99,15 +112,40 @@
         }
     }
 
+    private void countRejected(String statDomain) {
+        synchronized (_countLock) {
+            _rejectedRecordCount++;
+
+            Integer count = (Integer) _rejectedDomains.get(statDomain);
+            int previous = (count == null) ? 0 : count.intValue();
+            _rejectedDomains.put(statDomain, Integer.valueOf(previous + 1));
+        }
+    }
+
+    private void countAggregated() {
+        synchronized (_countLock) {
+            _aggregatedRecordCount++;
+        }
+    }
+
+    private void countOpenConnection() {
+        synchronized (_countLock) {
+            _openConnectionRecordCount++;
+        }
+    }
+
     public void aggregate(List stats) {
         Iterator iter = stats.iterator();
 
         while (iter.hasNext()) {
             RequestStatistic stat = (RequestStatistic) iter.next();
 
-            // A record for another domain is logged and skipped, so it adds to none of the totals.
+            // A record for another domain is logged and skipped, so it adds to none of the stats
+            // totals; it is only counted as rejected under its own domain.
             if (!stat.getDomain().equals(_domain)) {
                 LOGGER.info("Invalid stat: expected domain=" + _domain + " stat domain=" + stat.getDomain());
+
+                countRejected(stat.getDomain());
 
             } else {
 
@@ -115,6 +153,8 @@
                 // map. Example: three records with equal keys, one with a start time, give
                 // requests=2 in the domain map and requests=1 in the open-connection map.
                 if (stat.getOpenConnectionStartTime() == null) {
+                    countAggregated();
+
                     aggregateDataUsage(stat);
 
                     aggregateDomain(stat);
@@ -125,6 +165,8 @@
 
                 } else {
 
+                    countOpenConnection();
+
                     aggregateOpenConnection(stat);
 
                 }
@@ -151,4 +193,42 @@
     public Map getResourceStats() {
         return _resourceAggregated;
     }
+
+    /**
+     * Number of records that fed the data usage total and the domain map, over all aggregate
+     * calls so far.
+     */
+    public int getAggregatedRecordCount() {
+        synchronized (_countLock) {
+            return _aggregatedRecordCount;
+        }
+    }
+
+    /**
+     * Number of records routed to the open-connection map, over all aggregate calls so far.
+     */
+    public int getOpenConnectionRecordCount() {
+        synchronized (_countLock) {
+            return _openConnectionRecordCount;
+        }
+    }
+
+    /**
+     * Number of records skipped because their domain did not match this aggregator's domain.
+     */
+    public int getRejectedRecordCount() {
+        synchronized (_countLock) {
+            return _rejectedRecordCount;
+        }
+    }
+
+    /**
+     * Returns rejected record counts keyed by the stat's domain, with Integer values. Unlike the
+     * stats getters this is a copy, so later aggregate calls do not change it.
+     */
+    public Map getRejectedDomains() {
+        synchronized (_countLock) {
+            return new HashMap(_rejectedDomains);
+        }
+    }
 }
